Right now, as soon as the user sends "open", every later node goes straight to the peer, even though the peer has not yet answered with "isopen". If the peer turns the open down by closing, the nodes sent in that gap go to a session the peer never accepted.

Some callers want a stricter mode. In that mode, nodes that follow open wait until the peer confirms, then go out in the order they were sent. If the session closes first, they are dropped and the drop is logged. Existing users of the session must behave exactly as today.

The session sits between the local user and the peer. Outgoing nodes pass through processNode. That method checks that "open" comes first and only once, stamps "type" on the open node and "id" on every node, and hands each one to manager.send. Incoming nodes pass through handle. It waits for the peer's "isopen" (tracked in the field openSent, which despite its name records that isopen was received), handles the peer's "close", and forwards everything else to the user through sendNode. The two directions are independent. Nothing links "the peer has accepted the open" to "the user may now send data".

That gap is the weakness. A user can call processNode with "open" and then at once with a data node. Both reach manager.send back to back, before the peer has replied. If the peer answers with "close" instead of "isopen", handle marks the session closed and shuts it down. The data node has already gone out for a session the peer rejected. The user cannot fix this alone, because the isopen node is only delivered to it through sendNode, and by then it may have queued more work. Holding the nodes inside the session is the natural place, since the session is what sees both directions.

I make this opt-in. The existing constructor is what the manager calls today (new ProtocolSession(this, type, id)), and that call must behave exactly as before. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing false for the new flag. The flag is stored in a final field, holdUntilAcknowledged. Next to it sits a list of held nodes, which needs java.util.ArrayList and java.util.List as new imports. Changing the default would alter the timing of every session the manager creates, and that is not what is asked.

In processNode, the id is still stamped on every node first. Only then do I decide whether to send or hold. A node is held when the flag is set, open is already true, the node is not the open node itself (neo is false), isopen has not arrived (openSent is false), and the session is not closed. Every other node goes to manager.send as now. In particular, anything sent before open (a null or status-prefixed cmd) is not held, because open is still false. The open node is never held either, since the peer needs it in order to answer at all.

While waiting, I hold status-prefixed nodes as well, not just data. Those nodes are exempt from the ordering check, but letting them overtake earlier data would reorder what the user sent. Keeping one queue in user order is the simpler promise. The !closed condition keeps the current behaviour after a close: such nodes still go straight to the manager and are not parked in a queue that will never drain.

On the incoming side, the release point is the branch where openSent becomes true. There I call a helper that flushes the held nodes, and only after that does the isopen node reach the user through sendNode. The peer therefore sees the held data before anything the user sends in reaction to isopen. The helper copies the list and clears it before sending. That way a processNode call triggered during the flush cannot see a half-drained queue, and since openSent is already true, such a call goes straight to the manager anyway.

If the session is already shut down when isopen arrives, which can happen between shutdown and tick, the helper drops the held nodes instead of sending them. It returns true so the rest of handle runs as it does today.

I am not certain what manager.send declares, only that processNode, which declares ChainedException, calls it. handle declares nothing. So the flush wraps each send in a catch of Exception, which compiles whatever send declares. On failure it shuts the session down with ProblemFactory.localProtoError, the same way handle already reports protocol trouble, and returns false so handle returns without forwarding the isopen. Any nodes left in the copy are lost at that point, which is acceptable because the session is ending.

Held nodes must also be dropped on both close paths. When the peer sends "close", handle sets closed and shuts down, and I drop the queue right after setting closed. When tick closes an open session, I drop the queue before allowShutdown. A second helper, dropPending, clears the list and, if it was not empty, logs through Logger.logLevel at level 10 on "xmlcon", the level and channel already used for late packets, saying how many nodes were dropped and why. Without this the list would keep nodes that will never be sent, and they would silently disappear.

Here is a concrete case with the flag on. The user sends open and then a node with cmd "data". Today both reach manager.send immediately, the second carrying the session id. With the new lines, open goes out and the data node waits in the list. When the peer replies with isopen, openSent becomes true, the data node goes to manager.send, and the isopen node is then delivered to the user. If the peer replies with close instead, the data node never leaves. The log reads "Dropping 1 held message(s) because the peer closed the session", and the session shuts down with the parsed problem as before. With the flag off, the same input gives today's result in both cases: both nodes are sent at once.

A test should pin down several things. First, the three-argument constructor never holds anything. Second, with the flag on, nodes between open and isopen arrive at the manager only after isopen, in their original order and with their ids. Third, a peer close, or a tick after shutdown, drops the held nodes, sends none of them, and still releases the preventor once. Fourth, nodes sent before open and the open node itself are never held. Fifth, a failing send during the flush shuts the session down and stops the isopen from reaching the user.

@@ -9,6 +9,9 @@
  */
 package prirono.client;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import prirono.Assert;
 import prirono.Logger;
 import prirono.util.ChainedException;
@@ -39,6 +42,15 @@
   private SessionManager manager;
   private String id;
   private String type;
+  /**
+   * When set, user nodes that follow open are held until the peer's isopen arrives, and are
+   * dropped if the session closes first.
+   */
+  private final boolean holdUntilAcknowledged;
+  /**
+   * Nodes from the user waiting for the peer's isopen, in the order the user sent them.
+   */
+  private final List<XmlNode> pending = new ArrayList<XmlNode>();
 
   /*#####################################################################
    * Constructor.
@@ -46,11 +58,22 @@
 
   public
   ProtocolSession(SessionManager manager, String type, String id)
+  {
+    this(manager, type, id, false);
+  }
+
+  /**
+   * Creates a session that, if holdUntilAcknowledged is set, sends nothing after open until the
+   * peer has answered with isopen.
+   */
+  public
+  ProtocolSession(SessionManager manager, String type, String id, boolean holdUntilAcknowledged)
   {
     super(manager.getComponent());
     this.manager = manager;
     this.id = id;
     this.type = type;
+    this.holdUntilAcknowledged = holdUntilAcknowledged;
     // The finalizer notifies the peer when this side ends the session. The completion removes the
     // id from the manager.
     addFinalizer(new CloseNotifier(this, id, manager));
@@ -71,6 +94,7 @@
       // Marking closed before allowShutdown means a later close from the peer is only logged and
       // cannot release the preventor a second time.
       closed = true;
+      dropPending("the session was closed before isopen");
       allowShutdown(this);
     }
   }
@@ -108,6 +132,13 @@
     }
     // Every outgoing node gets this session's id, which the peer's manager uses for routing.
     node.setAttribute("id" , "" + id);
+    // When holding, everything after open waits for the peer's isopen so that it keeps its order
+    // and never reaches a session the peer has not accepted.
+    if (holdUntilAcknowledged && open && !neo && !openSent && !closed)
+    {
+      pending.add(node);
+      return;
+    }
     manager.send(node);
   }
 
@@ -133,6 +164,7 @@
       if ("close".equals(cmd))
       {
         closed = true;
+        dropPending("the peer closed the session");
         if (!isShutdown())
           shutdownWith(Problem2.parseOrNull(node , true));
         // A session that never sent open never registered as a preventor, so there is nothing to
@@ -158,7 +190,12 @@
             return;
           }
           else
+          {
             openSent = true;
+            // Held nodes go to the peer before the user learns about isopen.
+            if (!flushPending())
+              return;
+          }
         // Forwarded to the user only while not shut down, through BaseChannel.sendNode.
         sendNode(node);
       }
@@ -174,6 +211,50 @@
   {
     // Lets CloseNotifier send a close only for sessions that sent open.
     return u.open;
+  }
+
+  /**
+   * Sends the nodes held while waiting for isopen, in the order the user sent them. Returns false
+   * if one could not be sent, after shutting the session down.
+   */
+  private boolean
+  flushPending()
+  {
+    if (isShutdown())
+    {
+      dropPending("the session was shut down before isopen");
+      return true;
+    }
+    List<XmlNode> held = new ArrayList<XmlNode>(pending);
+    pending.clear();
+    for (XmlNode h : held)
+    {
+      try
+      {
+        manager.send(h);
+      }
+      catch (Exception e)
+      {
+        shutdownWith
+          ( ProblemFactory.localProtoError("Could not send a held " + h.getAttributeOrDefault("cmd" , null)
+                                           + " message to peer: " + e));
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void
+  dropPending(String why)
+  {
+    if (!pending.isEmpty())
+    {
+      Logger.logLevel
+        ( "Dropping " + pending.size() + " held message(s) because " + why
+          , 10
+          , "xmlcon");
+      pending.clear();
+    }
   }
 
   @Override
